Appending to one of the int-keyed lists only works if the caller has already given that list two arrays of non-zero length. On a fresh instance the append fails, and it also fails when the arrays are empty. A value array shorter than its key array breaks as well, because only the key array's length decides when to grow. Any list should accept appends whatever state its arrays start in, so callers need not know the storage rules. Full arrays that are non-empty should still double, and lists that receive nothing should keep their arrays as they are.

The header comment states the present contract openly: the arrays are never created here, and each must exist with a non-zero length before the first append. That is an awkward demand for a class whose whole job is to be a growable list. Each of the four append methods knows the count, the key array and the value array, so it has everything it needs to make room by itself. Today it leaves part of that work to whoever sets up the object.

The failures come from the growth test the four methods share. Each reads the count and the key array, compares the count with keys.length, and if the array is full copies both arrays to twice their own length. Three starting states defeat this. A missing key array fails on keys.length. An empty one passes the test but doubles from zero to zero. A value array shorter than the keys is never examined, because only the key length is compared.

Take a new instance and call appendIntFloat(7, 1.5f). The floatKeys field has no initialiser, so it is null and reading keys.length throws a NullPointerException. If the caller assigns zero-length arrays instead, the comparison is 0 >= 0, both arrays are copied to length 0 * 2, and writing the key at index 0 throws an ArrayIndexOutOfBoundsException. With the new behaviour both starting states end the same way: two arrays of length 8, with 7 and 1.5f in slot 0.

The mismatch case is quieter and in some ways worse. Suppose boolKeys has length 4, boolValues has length 2 and boolCount is 2. The test 2 >= 4 is false, so nothing grows, the key goes into slot 2, and the value has no slot 2 to go into. The list is left with a key that has no partner. If each array is checked against the index on its own, boolKeys stays at 4, boolValues goes from 2 to 4, and the pair lands together.

So I want one question asked of each array separately: does it have a slot at this index? If it does, the same array is returned; if not, a longer copy is. I put that in a small private withRoom, overloaded for the int, float, String and boolean arrays, since Java has no way to write it once over primitive arrays without reflection. The size calculation does not depend on the element type, so it lives once in capacityFor. Each append then makes room with two assignments before any write.

The obvious alternative is to give the eight public array fields initial arrays. I decide against it for two reasons. It allocates storage for all four lists even when only one is used, and it changes what a fresh object exposes: a caller that probably tests one of these public fields for null would see something different. It also does nothing for a caller who assigns an empty array or a short value array afterwards. Creating storage in the append that needs it covers all of these, and untouched lists keep null fields.

For the size itself, I keep doubling as the rule for any non-empty array, so the example of 4 becoming 8 still holds and a length of 1 still becomes 2. Only an empty or missing array takes the new starting size of 8. That number is a modest guess, not something the code dictates; it avoids several copies in a row for small lists without wasting much. Applying 8 as a minimum everywhere would be simpler to describe, but it would alter the lengths that callers with tiny arrays get today.

Doubling alone is not always enough once arrays are judged individually. A value array of length 1 with an index of 5 would only reach 2, so capacityFor takes the larger of the doubled length and index + 1, giving 6. The same maximum covers overflow. At a length of 2^30, doubling wraps to a negative int, which today makes copyOf throw a NegativeArraySizeException. The new calculation falls back to exactly one more slot than the index, which is slow at that size but correct if memory allows.

There is one more difference a caller could observe. Today, when the keys are full, the value array is doubled too, even if it is already longer and has space. From now on it stays as it is until it is really full. No stored entry is affected, only the spare length. A null array combined with a non-zero count is also accepted, and the earlier slots then hold default values; whether any caller gets into that state still has to be checked.

Some comments have to follow. The header must stop demanding non-empty arrays and say who creates them. The note in appendIntBool about copying the value array to the same length is no longer accurate, and the one about arrays captured before growth loses its meaning, since nothing is captured any more. The other three methods refer back to appendIntBool for the doubling rule, and that reference remains right.

Tests should run every case against all four lists, since each has its own fields. The useful ones are a first append on a fresh instance, a first append on zero-length arrays, and a value array shorter than the keys, each checking the key and value at the same index. A further test should fill arrays of length 4, append a fifth pair, and expect both lengths to be 8 with the first four pairs intact. Finally, appending to one list should leave the other lists' fields null.

@@ -1,15 +1,18 @@
 /*
  * Keeps four growable lists built from parallel arrays. Each list pairs int keys with int, float,
- * String or boolean values and has its own count of used slots. Every append doubles both arrays
- * of its list when they are full, then writes the key and value at the current count. The arrays
- * are never created here, so each one must already exist with a non-zero length before the first
- * append, because doubling a zero length still gives zero.
+ * String or boolean values and has its own count of used slots. Every append first makes room in
+ * each array of its list, doubling one that is full, then writes the key and value at the current
+ * count. Callers need not supply the arrays: a missing or empty one gets its first slots from the
+ * append that needs them, and a list that never gets an entry keeps its arrays as they are.
  */
 package app.pelsaren;
 
 import java.util.Arrays;
 
 public final class IntFloatArrayBuffer {
+    /** Length given to a missing or empty array when the first entry arrives. */
+    private static final int INITIAL_CAPACITY = 8;
+
     /**
      * Keys of the int-int list. secondInts holds the values at the same indexes, and pairCount is
      * the number of slots in use.
@@ -27,19 +30,41 @@
     public boolean[] boolValues;
     public int boolCount;
 
+    // Length for an array that has no slot at index yet. The result always covers index, even
+    // where doubling falls short or overflows.
+    private static int capacityFor(int length, int index) {
+        int doubled = length == 0 ? INITIAL_CAPACITY : length * 2;
+        return Math.max(doubled, index + 1);
+    }
+
+    // Each withRoom returns the given array if it has a slot at index, otherwise a longer copy.
+    // A null array counts as empty.
+    private static int[] withRoom(int[] array, int index) {
+        int[] base = array == null ? new int[0] : array;
+        return index < base.length ? base : Arrays.copyOf(base, capacityFor(base.length, index));
+    }
+
+    private static float[] withRoom(float[] array, int index) {
+        float[] base = array == null ? new float[0] : array;
+        return index < base.length ? base : Arrays.copyOf(base, capacityFor(base.length, index));
+    }
+
+    private static String[] withRoom(String[] array, int index) {
+        String[] base = array == null ? new String[0] : array;
+        return index < base.length ? base : Arrays.copyOf(base, capacityFor(base.length, index));
+    }
+
+    private static boolean[] withRoom(boolean[] array, int index) {
+        boolean[] base = array == null ? new boolean[0] : array;
+        return index < base.length ? base : Arrays.copyOf(base, capacityFor(base.length, index));
+    }
+
     public final void appendIntBool(int key, boolean value) {
-        int count = this.boolCount;
-        int[] keys = this.boolKeys;
-        // Growth happens when the count reaches capacity. For example, capacity 4 holding 4
-        // entries becomes 8, and the value array is copied to the same length so the two arrays
-        // stay parallel.
-        if (count >= keys.length) {
-            this.boolKeys = Arrays.copyOf(keys, keys.length * 2);
-            boolean[] values = this.boolValues;
-            this.boolValues = Arrays.copyOf(values, values.length * 2);
-        }
-        // The fields are read again after any growth, so the writes land in the new arrays rather
-        // than the ones captured before.
+        // Each array grows by its own length. For example, two full arrays of length 4 both
+        // become 8, while a value array shorter than its keys is extended to reach the new slot.
+        this.boolKeys = withRoom(this.boolKeys, this.boolCount);
+        this.boolValues = withRoom(this.boolValues, this.boolCount);
+        // The fields are read after any growth, so the writes land in arrays that have room.
         int[] grownKeys = this.boolKeys;
         int index = this.boolCount;
         grownKeys[index] = key;
@@ -49,14 +74,9 @@
     }
 
     public final void appendIntFloat(int key, float value) {
-        int count = this.floatCount;
-        int[] keys = this.floatKeys;
         // Uses the same doubling rule and write order as appendIntBool.
-        if (count >= keys.length) {
-            this.floatKeys = Arrays.copyOf(keys, keys.length * 2);
-            float[] values = this.floatValues;
-            this.floatValues = Arrays.copyOf(values, values.length * 2);
-        }
+        this.floatKeys = withRoom(this.floatKeys, this.floatCount);
+        this.floatValues = withRoom(this.floatValues, this.floatCount);
         int[] grownKeys = this.floatKeys;
         int index = this.floatCount;
         grownKeys[index] = key;
@@ -66,14 +86,9 @@
     }
 
     public final void appendIntInt(int key, int value) {
-        int count = this.pairCount;
-        int[] keys = this.firstInts;
         // Uses the same doubling rule and write order as appendIntBool.
-        if (count >= keys.length) {
-            this.firstInts = Arrays.copyOf(keys, keys.length * 2);
-            int[] values = this.secondInts;
-            this.secondInts = Arrays.copyOf(values, values.length * 2);
-        }
+        this.firstInts = withRoom(this.firstInts, this.pairCount);
+        this.secondInts = withRoom(this.secondInts, this.pairCount);
         int[] grownKeys = this.firstInts;
         int index = this.pairCount;
         grownKeys[index] = key;
@@ -83,14 +98,9 @@
     }
 
     public final void appendIntString(int key, String value) {
-        int count = this.stringCount;
-        int[] keys = this.stringKeys;
         // Uses the same doubling rule and write order as appendIntBool.
-        if (count >= keys.length) {
-            this.stringKeys = Arrays.copyOf(keys, keys.length * 2);
-            String[] values = this.stringValues;
-            this.stringValues = Arrays.copyOf(values, values.length * 2);
-        }
+        this.stringKeys = withRoom(this.stringKeys, this.stringCount);
+        this.stringValues = withRoom(this.stringValues, this.stringCount);
         int[] grownKeys = this.stringKeys;
         int index = this.stringCount;
         grownKeys[index] = key;
